When some jars this import bridge depends on are missing, the bridge only logs a message and carries on. An import is then started with a class path already known to be incomplete, and the test operation can report success although a real import could not work.

Both running and testing the bridge should fail with a `MIRException` before the Java part starts, and the error should name the bridge and the libraries it needs, so the installation can be repaired. Code that only asks the bridge to fill in a class path should still get just the logged message.

The weakness is in what happens after `configureClassPath` notices a problem. It adds the private jar and the schema library, asks `classPath.isComplete()`, and if the answer is no it logs `BLIB.SOME_JARS_NOT_FOUND` and returns normally. Nothing in its signature or result tells the caller that the class path is unusable, so the fact is known for a moment and then lost.

Both operations in this class lose it in the same way. `run` builds a `ClassPath`, passes it to `configureClassPath`, and goes straight on to `MIRMixManager.getModelFile(file)`. `test` does the same and then creates a `JavaBridgeExec` from that class path. Neither looks at `isComplete()` again, so whatever goes wrong later surfaces away from its cause.

The test operation is the worse of the two. Its own comment says that the Java part takes the file path from the options and only checks that the file can be read. That check has little reason to touch the schema library. If only that library is missing, the Java class probably still loads, the file is readable, `javaTest` returns without an exception and the method returns true. The comment above that call says that returning true means the test passed, which is not a useful promise if the import would fail on its first schema class.

Take a concrete case: the bridge name is `W3cXmlSchemaImport`, the Java directory is `/opt/bridges/java`, `W3cXmlSchema.jar` is there, but `xmlschema-core` 2.2.4 cannot be resolved, so `isComplete()` is false. Under the present lines `test` logs the jars message, starts the Java part, and for a readable file most likely answers true. `run` logs the same message and carries on to the model file as if nothing had happened.

With the new lines, both operations in that case still log the message and then throw a `MIRException` reading "Bridge W3cXmlSchemaImport cannot start because its class path is incomplete. It needs W3cXmlSchema.jar from /opt/bridges/java and the artifact org.apache.ws.xmlschema:xmlschema-core:2.2.4." In `run` this happens before `getModelFile` is called, and in `test` before the `JavaBridgeExec` is created. When everything is found, `isComplete()` is true, nothing is thrown, and both proceed with a class path built exactly as before.

The shortest fix would be to throw from `configureClassPath` itself, next to the log call. I don't want that. The method is public and takes a class path made by someone else, so the surrounding program may well call it to collect jars without launching anything. Such a caller gets a logged message today and should go on getting only that. I keep the method's behaviour and write the distinction into its comment, so that the next reader does not take the log call for a guard.

The decision to stop belongs where a launch is about to happen. I put it in one private method, `createClassPath`, which creates the object, calls `configureClassPath`, checks `isComplete()` and either returns a complete class path or throws. `run` and `test` both use it. The existing comment in `run` already stresses that both operations must see the same jars, and a shared method makes that hold by construction, where two copies of the check could drift apart. That comment has to mention the new method instead of the old one.

Returning false from the two operations is another route, since both are declared boolean. The present code argues against it: the comment in `test` says that any failure comes back as a `MIRException`, and a bare false would carry no explanation. An exception matches the convention already in place and gives room to say what is needed. `MIRException` is already the declared exception of these methods, so no signature has to change.

For the text, I can't say which jar is missing, because the only question this file asks the class path is whether it is complete. The message therefore lists what the bridge needs instead of claiming that a particular item is absent. That also keeps it honest if the class path is incomplete for a reason that predates this bridge's own additions, since the constructor receives the environment and the options too. The logged message stays in place ahead of it, as a separate record.

The jar name and the three library coordinates are literals inside `configureClassPath` at present. If the message repeated them, a later version bump could easily update one place and leave the error pointing at the wrong version. I move them to constants used by both the class path and the message. The values stay `W3cXmlSchema.jar`, `org.apache.ws.xmlschema`, `xmlschema-core` and `2.2.4`, so what gets resolved is unchanged.

There is one visible consequence to accept. An installation with an incomplete class path whose test passes today will fail its test afterwards. That is the purpose, since such a pass says nothing about whether an import can work. It would be a nuisance only if `isComplete()` can be false over something the bridge doesn't really need. Both items added here look essential to me, but how the class path treats extra entries coming from the options still has to be checked. The method is also asked twice now, which is harmless as long as it is a plain query, as its name suggests.

The comments need some care. The one on `run` should say that missing jars stop it before the Java part starts. The one-line comment on `test` should explain that the operation covers the jars as well as the file, because that is the part a user would not guess. The remark beside `javaTest` about returning true also becomes stronger: true now implies a complete class path in addition to a Java part that raised nothing.

Tests should pin down three things. With an environment where the library cannot be resolved, `run` and `test` both throw, and the text contains the bridge name, the jar and the full coordinates. With the same environment, calling `configureClassPath` directly still returns normally after logging. With all jars present, `test` on a readable file returns true as it does now. An environment whose Java directory lacks `W3cXmlSchema.jar` makes a good fourth case, since that jar is added by a different call than the library.

@@ -28,6 +28,14 @@
     //Java bridge class.
     private static final String BRIDGE_CLASS = "MITI.bridges.W3cXmlSchema.Import.MIRW3cXmlSchemaImport";
 
+    //Bridge private jar, located in the Java directory of the environment.
+    private static final String BRIDGE_JAR = "W3cXmlSchema.jar";
+
+    //Coordinates of the XML Schema library the Java part depends on.
+    private static final String XMLSCHEMA_GROUP = "org.apache.ws.xmlschema";
+    private static final String XMLSCHEMA_ARTIFACT = "xmlschema-core";
+    private static final String XMLSCHEMA_VERSION = "2.2.4";
+
     /**
      * Returns the list of this bridge's parameters.
      */
@@ -54,15 +62,16 @@
      * @param environment The bridges environment (classes, artifacts, logger,...)
      * @param logger The logger.
      * @return true if execution was successful.
+     * @throws MIRException In particular if some jars of this bridge could not be found. The Java part
+     * is not started in that case.
      */
     public boolean run(String name, File file, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
         throws MIRException {
 
         //Build the JVM classpath.
-        ClassPath classPath = new ClassPath(environment, logger, options);
-        // Run and test both build the classpath through configureClassPath, so the Java part sees
-        // the same jars in both operations.
-        configureClassPath(classPath, options, environment, logger);
+        // Run and test both build the classpath through createClassPath, so the Java part sees
+        // the same jars in both operations and is never started when some of them are missing.
+        ClassPath classPath = createClassPath(name, options, environment, logger);
 
         //MIRModelFile representing the input file
         File fileToPass = MIRMixManager.getModelFile(file);
@@ -78,16 +87,19 @@
 
     /**
      * Configure the class path.
+     * Jars that could not be found are only logged here, because the caller may want the class path
+     * without launching anything. The operations that launch the Java part go through
+     * createClassPath, which refuses an incomplete class path.
      */
     public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
         throws MIRException {
 
         //Bridge private jars.
-        classPath.addRelativePaths(environment.getJavaDirectory(), new String[] { "W3cXmlSchema.jar" });
+        classPath.addRelativePaths(environment.getJavaDirectory(), new String[] { BRIDGE_JAR });
 
         //Additional jars.
         classPath.addArtifacts(new ArtifactId[] {
-            new ArtifactId("org.apache.ws.xmlschema", "xmlschema-core", "2.2.4"),
+            new ArtifactId(XMLSCHEMA_GROUP, XMLSCHEMA_ARTIFACT, XMLSCHEMA_VERSION),
          });
 
         //If some jars could not be found.
@@ -95,19 +107,55 @@
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
      }
 
-    /** Test operation. */
+    /**
+     * Creates the class path used to launch the Java part of this bridge.
+     * @param name Bridge name.
+     * @param options Options passed by the client.
+     * @param environment The bridges environment (classes, artifacts, logger,...)
+     * @param logger The logger.
+     * @return The configured class path, which is always complete.
+     * @throws MIRException If some jars could not be found.
+     */
+    private ClassPath createClassPath(String name, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
+        throws MIRException {
+
+        ClassPath classPath = new ClassPath(environment, logger, options);
+        configureClassPath(classPath, options, environment, logger);
+
+        // The class path does not tell which jar is missing, so the message lists all that
+        // this bridge needs.
+        if (!classPath.isComplete()) {
+            throw new MIRException("Bridge " + name + " cannot start because its class path is incomplete. It needs "
+                + BRIDGE_JAR + " from " + environment.getJavaDirectory() + " and the artifact "
+                + XMLSCHEMA_GROUP + ":" + XMLSCHEMA_ARTIFACT + ":" + XMLSCHEMA_VERSION + ".");
+        }
+
+        return classPath;
+    }
+
+    /**
+     * Test operation. Checks that the jars needed by the import are present, then lets the Java part
+     * check the input file.
+     * @param name Bridge name.
+     * @param options Options passed by the client.
+     * @param environment The bridges environment (classes, artifacts, logger,...)
+     * @param logger The logger.
+     * @return true if the test passed.
+     * @throws MIRException If some jars of this bridge could not be found or the Java part reports a failure.
+     */
     public boolean test(String name, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
         throws MIRException {
 
-        //Class path builder.
-        ClassPath classPath = new ClassPath(environment, logger, options);
-        // No input file is passed here; the Java part takes the file path from the options and
-        // only checks that the file can be read.
-        configureClassPath(classPath, options, environment, logger);
+        //Build the JVM classpath.
+        // The Java part only checks that the file can be read, which may well succeed without the
+        // XML Schema library, so missing jars have to be detected before it is started.
+        ClassPath classPath = createClassPath(name, options, environment, logger);
 
         //Run the test.
         JavaBridgeExec javaBridge = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
-        // Any failure comes back as a MIRException, so returning true means the test passed.
+        // No input file is passed here; the Java part takes the file path from the options.
+        // Any failure comes back as a MIRException, so returning true means that the classpath is
+        // complete and the test passed.
         javaBridge.javaTest(options);
 
         return true;
